The shop balance row holds the available balance, but it can't say whether a requested withdrawal fits within it. Callers must compare raw doubles themselves, where tiny rounding noise can refuse a valid request. We want one yes/no answer at the stored four-decimal precision, leaving the row unchanged.

Today the row only takes balance_ in by plain assignment and offers nothing that interprets it. Anyone deciding whether a shop may withdraw money has to write that comparison, and the obvious form, amount <= balance, works on binary doubles. A balance built up as 0.1 + 0.7 is held as 0.7999999999999999, so a request for 0.8 compares as too large although both are the same sum of money. The same bare comparison also accepts a request of -5, which is not a withdrawal at all.

I want the rule to sit next to the value it depends on, as a canWithdraw method that returns a boolean. It turns both sides into BigDecimal, rounds them half up to 4 decimals, and then requires the request to be positive and no greater than the balance. With the values above, both sides become 0.8000 and the answer is true; a request of 0.8001 against the same balance is still false. I prefer rounding to a tolerance, because a tolerance needs an arbitrary constant, while four decimals is the precision the amounts are stored at.

I considered a method that performs the withdrawal by moving the amount between the totals. That would make the entity compute amounts that the writer of the row sets, and it would raise questions about concurrent updates that an entity can't settle. A pure check avoids both. It is only advisory, though: code that goes on to write the row probably still needs its own protection against two withdrawals passing at once.

On a fresh object balance_ may be null, and I treat that as nothing available, so the answer is false. A request such as 0.00001 rounds to zero and is refused, while 100.00004 against 100 rounds to 100.0000 and is allowed. A NaN or infinite request fails with NumberFormatException from BigDecimal.valueOf once a balance is set, which seems better than a quiet answer. Tests should pin the 0.8 case, an exact match, one step of 0.0001 above the balance, zero, a negative amount and the unset balance, and confirm that balance_ is the same afterwards.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,6 +135,21 @@
         this.balance_ = balance_;
     }
 
+    /**
+     * Tells whether the given amount can be withdrawn from the available balance. Both sides are
+     * rounded to the 4 decimals that are stored, so that Double noise such as 0.7999999999999999
+     * for 0.8 does not decide the answer. Only reads balance_; no total is changed.
+     */
+    public boolean canWithdraw(double amount) {
+        // Not set yet, so nothing is available.
+        if (balance_ == null) {
+            return false;
+        }
+        BigDecimal requested = BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal available = BigDecimal.valueOf(balance_).setScale(4, RoundingMode.HALF_UP);
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
